A mirror receive does not notice when the incoming collection stream is broken. A negative directory or file count is accepted and treated as an empty list, so an index section with a negative file count can end up reported as a good copy with no files in it. A stream that ends inside a file surfaces as a stray index error and leaves a shortened file on disk. Such streams should fail the receive with a clear error. A bad directory count must not cost us the existing copy, and no half-received file should stay behind. Zero counts, empty files and files missing on the sender must keep working.

The receive trusts every count it reads from the LDT stream. In both the repository and the index section, directoryListSize and fileListSize are taken straight from receiver.readInt(), printed, and then used as the number of entries to expect. Nothing between the read and the use asks whether the number makes sense, so a negative value is treated exactly like zero: there is nothing to loop over and the code moves on.

The worst case is the file count of the index section. Suppose it arrives as -5. Today the log says "receive start, files : -5", readWriteFile is called with -5 and writes nothing, and the next line prints "receive end". The index is the last section of the stream, so no later tag is left to expose the damage. The job therefore probably finishes with ReceiveSuccessResMsg, and the sending side believes the mirror holds a full index when it holds only empty directories.

A negative directory count does harm in another way. It is read just before the old directory is removed and recreated, so a value that is plainly wrong still costs the mirror its existing copy. The code already has the right instinct one step earlier: a wrong section tag throws an IRException before anything is touched. The count sits directly behind that tag and deserves the same treatment, at the same moment, while the old data is still in place.

I want one small helper that reads a count and refuses a negative one, used in all four places. Repeating an if after each readInt would work too, but four copies of one rule drift apart easily, and the message would have to be spelled four times. The helper takes the collection ID so that it can build the IRException with ProfileKey.getKey(collectionID), as the tag checks do, plus a short name such as "index file" so the message says which count is bad.

With the helper, the -5 example stops at the read. The exception text is "Invalid index file count is received : -5", neither the "receive start" nor the "receive end" line is printed for those files, and the receive counts as failed, which the class describes as answered with FutureFailMsg. For a directory count of -1 in either section the throw comes before the old directory of that section is deleted, so that copy survives. If the index count is the bad one, a repository section already received stays replaced, just as it does today when the index tag is wrong.

Zero has to stay legal. A collection directory without subdirectories gives a directory count of 0, and I see no reason to call a file count of 0 broken either, so the comparison is strictly below zero. I also leave out any upper limit. A very large count may be nonsense, but this code has no basis for choosing where nonsense begins, and a stream that is too short for its count runs into a failed read anyway.

The negative file size must not be swept up in this. In readWriteFile a size below 0 has an agreed meaning: the file is missing on the sender and is not created. That is a normal answer from a healthy sender, so the size keeps going through receiver.readLong() without the new check. The two negative values look alike but mean different things, and the comments on the helper and on readWriteFile should make that plain.

The second gap is in the copy loop. The result of receiver.read goes directly into os.write as the length. If read signals the end of the stream with a negative value, as Java stream reads usually do, os.write throws an IndexOutOfBoundsException. That is an unchecked exception, not the IRException that readWriteFile declares, so handling written for receive failures probably misses it and the sender may never get its failure reply. Whether LdtReceiver.read returns a negative value or throws by itself still has to be checked, but the guard is harmless in the second case.

Take a file announced as 10 bytes whose stream ends after 4. Today the first read returns 4 and those bytes go into the buffer, the next read returns -1, the write blows up, and closing the stream flushes the 4 bytes into a file carrying the real name. With the new lines the second read leads to an IOException saying "Stream ended at 4 of 10 bytes", which readWriteFile turns into its usual IRException, and the 4-byte file is deleted after the stream is closed.

I delete the file because a short index file is worse than an absent one: it carries a valid name and may open without complaint. The cleanup hangs on a complete flag set after the last byte, so it also covers an exception thrown by read itself and a failing write. The flush before the flag matters, because otherwise a full disk could show up only in close, when the file already counts as whole. The close comes before the delete, since some platforms refuse to delete an open file. If the delete fails, a warning in the existing WARN form is enough.

A read that returns 0 is left alone. The loop then writes nothing and asks again, as it does now. Each request is for at least one byte, so an ordinary blocking stream should not return 0, but I do not know that the LDT receiver never does so while it waits for data. Turning 0 into a failure could break a slow transfer that succeeds today, and that is too high a price for a guess.

The constructor and its body slots stay as they are, so the index build and synchronize senders that create this message with a hasRepository flag are unaffected, and the stream layout does not move. Tests should feed a receiver stub a count of -1 in each of the four positions and expect an IRException, with the old directory intact for the two directory counts. Further cases should pin down counts of 0, a 0-byte file that is created, a size of -1 that creates nothing, and a 10-byte file cut off after 4 that leaves no file.

@@ -5,7 +5,8 @@
  * ReceiveCollectionResMsg. The stream is read in a fixed order: an optional 'R' repository
  * section, then an 'I' index section, each holding a directory count, directory names, a file
  * count and files. Success is reported with ReceiveSuccessResMsg and failure with FutureFailMsg,
- * both under the change JobInfo.
+ * both under the change JobInfo. A negative count, or a stream that ends inside a file, is a
+ * broken stream and fails the receive.
  */
 package com.seldatix.ir.server.servers.msg.mirror;
 
@@ -158,7 +159,9 @@
 								if (typeChar != 'R')
 									throw new IRException(IRException.ERROR, "Repository is not received.", ProfileKey.getKey(collectionID));
 
-								directoryListSize = receiver.readInt();
+								// Checked here, before the old repository directory is deleted
+								// below, so a broken count does not cost the existing copy.
+								directoryListSize = readCount(receiver, collectionID, "repository directory");
 								System.out.println("[" + collectionID + "/Repository] receive start, directories : " + directoryListSize);
 
 								try
@@ -202,7 +205,7 @@
 									throw new IRException(IRException.ERROR, "Cannot receive repository directories.", ProfileKey.getKey(collectionID), e);
 								}
 
-								fileListSize = receiver.readInt();
+								fileListSize = readCount(receiver, collectionID, "repository file");
 								System.out.println("[" + collectionID + "/Repository] receive start, files : " + fileListSize);
 
 								readWriteFile(tempRepositoryBase, fileListSize, receiver);
@@ -224,7 +227,9 @@
 							if (typeChar != 'I')
 								throw new IRException(IRException.ERROR, "Index is not received.", ProfileKey.getKey(collectionID));
 
-							directoryListSize = receiver.readInt();
+							// As with the repository, a broken count fails before the old index
+							// directory is deleted.
+							directoryListSize = readCount(receiver, collectionID, "index directory");
 							System.out.println("[" + collectionID + "/Index] receive start, directories : " + directoryListSize);
 
 							try
@@ -261,7 +266,9 @@
 								throw new IRException(IRException.ERROR, "Cannot receive repository directories.", ProfileKey.getKey(collectionID), e);
 							}
 
-							fileListSize = receiver.readInt();
+							// Nothing follows the index files in the stream, so a broken count
+							// that got past this point would be reported as a success.
+							fileListSize = readCount(receiver, collectionID, "index file");
 							System.out.println("[" + collectionID + "/Index] receive start, files : " + fileListSize);
 
 							readWriteFile(tempIndexBase, fileListSize, receiver);
@@ -353,8 +360,24 @@
 	}
 
 	/**
+	 * Reads a directory or file count from the stream. Zero is a valid count. A negative count can
+	 * only come from a broken stream and would otherwise pass for an empty list, so it fails the
+	 * receive; unlike a negative file size, it has no meaning agreed with the sender.
+	 */
+	private static int readCount(LdtReceiver receiver, String collectionID, String countName) throws IRException, InterruptedException
+	{
+		int count = receiver.readInt();
+		if (count < 0)
+			throw new IRException(IRException.ERROR, "Invalid " + countName + " count is received : " + count, ProfileKey.getKey(collectionID));
+
+		return count;
+	}
+
+	/**
 	 * Each file arrives as a name, a long size, then that many bytes. A file of size 0 is created
-	 * empty (the sender sends it so); a size below 0 (missing on the sender) is not created. The 1 MiB buffer is allocated on first use and reused across calls.
+	 * empty (the sender sends it so); a size below 0 (missing on the sender) is not created. When
+	 * the stream ends inside a file or a write fails, the incomplete file is deleted and an
+	 * IRException is thrown. The 1 MiB buffer is allocated on first use and reused across calls.
 	 */
 	public void readWriteFile(String baseDir, int fileListSize, LdtReceiver receiver) throws IRException, InterruptedException
 	{
@@ -379,6 +402,8 @@
 					// The path is checked before FileOutputStream opens, so no file outside the
 					// base is created or truncated.
 					checkInsideBase(baseDir, file);
+					// Set only after the last byte is written; decides whether the file is kept.
+					boolean complete = false;
 					BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(file));
 					try
 					{
@@ -394,12 +419,32 @@
 								readsize = (int) (fileSize - current);
 							}
 							readCnt = receiver.read(rcvBuffer, 0, readsize);
+							// A negative result is the end of the stream, which must not come
+							// before fileSize bytes have arrived.
+							if (readCnt < 0)
+								throw new IOException("Stream ended at " + current + " of " + fileSize + " bytes");
 							os.write(rcvBuffer, 0, readCnt);
 						}
+						// Flushed here so that a failure to write the last bytes still leaves
+						// the file marked as incomplete.
+						os.flush();
+						complete = true;
 					}
 					finally
 					{
-						os.close();
+						try
+						{
+							os.close();
+						}
+						finally
+						{
+							// A shortened file under its real name could be taken for a good
+							// one, so it is removed once the stream is closed.
+							if (!complete && !file.delete())
+							{
+								System.out.println("WARN : file[" + file.getPath() + "] is not deleted");
+							}
+						}
 					}
 
 				}
